The storyboard document root carries the namespace prefix declarations and schema locations of a saved file, but the only way to work with them is to fetch the whole prefix or schema-location map and handle its entries yourself. Simple questions need that boilerplate every time: which namespace a prefix stands for, which prefix a namespace is bound to, or where a namespace's schema lives. The boilerplate also builds empty maps on roots that never had declarations. We want direct lookups and updates for single declarations and schema locations. A lookup should leave a root without declarations exactly as it was.

The root keeps three things besides the storyboard itself: the mixed feature map in virtual slot 0, the prefix-to-namespace map in slot 1 and the namespace-to-schema-location map in slot 2. The two maps are EcoreEMaps of string-to-string entries. The getters getXMLNSPrefixMap and getXSISchemaLocation create them on first call and store them with eVirtualSet. That is the only access the class offers. A caller that wants to know what the prefix "sb" means has to call getXMLNSPrefixMap().get("sb"). A caller that wants the reverse, the prefix for a namespace, has to walk the entries by hand and compare values.

The getter route has a side effect. On a root that was never given any declarations, eVirtualGet(1) returns null. The getter then builds an empty EcoreEMap and puts it into the slot, which grows the slot array and sets an index bit. Asking a read-only question thus changes the object. eIsSet already avoids this. Its cases 0 to 2 read the slots directly through eVirtualGet, so asking whether a feature is set never creates anything. The new lookups should follow the same rule, because they answer the same kind of question.

Here is a concrete case. Take a fresh root and ask for the namespace of prefix "sb". Today getXMLNSPrefixMap().get("sb") returns null, and slot 1 afterwards holds an empty map where before it held nothing. eIsSet(1) still reports false, because the check treats an empty map as unset, but the object is no longer as it was. With the new getNamespaceURI("sb"), the answer is the same null and slot 1 stays null.

I considered putting the lookups on the DocumentRoot interface. That interface lives elsewhere, and changing it is not part of this work. So the methods go on the implementation as public members. They are usable from code that holds the implementation type, and they can be lifted into the interface later without any change here. The factory only constructs the object with new DocumentRootImpl(), and adding methods does not disturb that.

The shared building block is a small private helper, peekMap(int slot). It returns eVirtualGet(slot) cast to EMap<String, String>, or null when the map was never built. The file already makes the same unchecked cast in the getters and in eIsSet, so the helper adds no new pattern. It only gives the slot read a name. I also use it in eIsSet cases 1 and 2 in place of the two inline casts, so that the is-set check and the lookups read the slots the same way. Those cases still return non-null and non-empty, so their results do not change. The javadoc on eIsSet, which says cases 0 to 2 read the slots directly, stays true. Case 0 keeps its own cast, because the mixed slot holds a FeatureMap and not an EMap.

On the prefix side I add three operations. getNamespaceURI(prefix) uses peekMap(1) and then EMap.get. The empty-string prefix stands for the default namespace, as it does in the prefix map itself, so there is nothing special to handle. getPrefix(namespaceURI) iterates the map, which is a list of Map.Entry<String, String>, and returns the key of the first entry whose value matches. It compares with a null-safe test, so a null argument finds an entry whose value is null rather than throwing. "First" means declaration order, because the EMap keeps its entries as a list. If two prefixes are bound to the same namespace, the earlier one wins, and a test should pin that down. The iteration needs Map.Entry, which brings in an import of java.util.Map.

declareNamespace(prefix, namespaceURI) writes a binding. It goes through getXMLNSPrefixMap().put, so the map is created when there is something to put into it. put replaces an existing binding for the same prefix and returns the old namespace, and that return value is passed straight back. A null namespaceURI means the binding should go away. For that case I use removeKey on the map only if it already exists, so removing from a root without declarations creates nothing and returns null. Passing null to put would leave an entry whose value is null in the serialized prefix map, which is never what a caller means. Treating null as removal keeps one method for both directions without that trap.

The schema-location side mirrors this with getSchemaLocation(namespaceURI) and setSchemaLocation(namespaceURI, location). Both are keyed by namespace, as the map in slot 2 is. A null location removes the entry the same way, and a non-null one goes through getXSISchemaLocation().put. No reverse lookup is needed there. Asking which namespace a schema file belongs to is not a question the loader or saver of a storyboard would ask.

Notifications come for free. Both maps were built with this object as owner and their own feature ids, so put and removeKey on them notify as feature 1 or feature 2 in exactly the way direct map edits do today. A caller adding a declaration through declareNamespace sees the same notification as one calling getXMLNSPrefixMap().put. That holds unless delivery is switched off, which is handled inside the map, not here.

A second example shows the write path. Start with a root whose prefix map holds "sb" bound to "storyboardNS". declareNamespace("sb", "otherNS") returns "storyboardNS", and getNamespaceURI("sb") then returns "otherNS". getPrefix("storyboardNS") then returns null, because nothing is bound to it any more. declareNamespace("sb", null) returns "otherNS" and leaves the map empty, and eIsSet(1) goes back to false. On a fresh root the same removal returns null, slot 1 stays null, and no map is built.

Nothing in eGet, eSet, eUnset or eInverseRemove changes. The reflective paths still reach the maps through the getters and still return the EMap or its map() view. The new methods are just a narrower front door to the same structures. The class header comment gains a sentence that the single-entry lookups read the slots without creating the maps, so the statement that values are created only when first accessed stays accurate. A lookup is not an access that creates anything.

Edge cases to cover are few. A null prefix in getNamespaceURI goes to EMap.get, which accepts a null key and returns null when nothing matches. removeKey on a missing key returns null. getPrefix on an existing but empty map falls through the loop to null.

A test should check the following. Lookups on a fresh root return null and leave eVirtualGet(1) and eVirtualGet(2) null. declareNamespace and setSchemaLocation return the previous value. A null value removes the entry. getPrefix returns the first of two prefixes bound to one namespace. eIsSet(1) and eIsSet(2) report the same results as before for missing, empty and filled maps.

@@ -4,7 +4,9 @@
  * stored as an entry of the mixed feature map, so getDocument, setDocument and basicSetDocument
  * all go through getMixed. The integer cases 0 to 3 in eGet, eSet, eUnset, eIsSet and
  * eInverseRemove reach the same four features reflectively and must stay in step with the getters.
- * All values live in EMF's virtual slot array and are created only when first accessed.
+ * All values live in EMF's virtual slot array and are created only when first accessed. The
+ * single-entry lookups for prefixes, namespaces and schema locations read the slots directly, so
+ * asking about a declaration on a root that has none never creates an empty map.
  */
 package com.ibm.sid.model.storyboard.internal;
 
@@ -25,6 +27,8 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.Map;
+
 public class DocumentRootImpl extends EObjectImpl implements DocumentRoot
 {
 
@@ -69,6 +73,52 @@
     }
 
     /**
+     * Returns the namespace bound to the given prefix, or null when no such declaration exists.
+     * The empty string stands for the default namespace. The prefix map is read from its slot, so
+     * a lookup on a root without declarations does not create an empty map.
+     */
+    public String getNamespaceURI(String prefix)
+    {
+        EMap<String, String> xMLNSPrefixMap = peekMap(1);
+        return xMLNSPrefixMap == null ? null : xMLNSPrefixMap.get(prefix);
+    }
+
+    /**
+     * Reverse lookup: the first prefix, in declaration order, bound to the given namespace, or
+     * null when the namespace is not declared.
+     */
+    public String getPrefix(String namespaceURI)
+    {
+        EMap<String, String> xMLNSPrefixMap = peekMap(1);
+        if (xMLNSPrefixMap != null)
+        {
+            for (Map.Entry<String, String> entry : xMLNSPrefixMap)
+            {
+                if (namespaceURI == null ? entry.getValue() == null : namespaceURI.equals(entry.getValue()))
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds prefix to namespaceURI, replacing any earlier binding of that prefix, and returns the
+     * namespace it was bound to before, or null. A null namespaceURI removes the binding without
+     * creating the map when it does not exist yet.
+     */
+    public String declareNamespace(String prefix, String namespaceURI)
+    {
+        if (namespaceURI == null)
+        {
+            EMap<String, String> xMLNSPrefixMap = peekMap(1);
+            return xMLNSPrefixMap == null ? null : xMLNSPrefixMap.removeKey(prefix);
+        }
+        return getXMLNSPrefixMap().put(prefix, namespaceURI);
+    }
+
+    /**
      * Same lazy pattern as the prefix map, kept in slot 2, for namespace-to-schema-location pairs.
      */
     public EMap<String, String> getXSISchemaLocation()
@@ -81,6 +131,38 @@
                 xSISchemaLocation = new EcoreEMap(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, 2));
         }
         return xSISchemaLocation;
+    }
+
+    /**
+     * Returns the schema location recorded for the given namespace, or null when there is none;
+     * like the prefix lookups, it never creates the map.
+     */
+    public String getSchemaLocation(String namespaceURI)
+    {
+        EMap<String, String> xSISchemaLocation = peekMap(2);
+        return xSISchemaLocation == null ? null : xSISchemaLocation.get(namespaceURI);
+    }
+
+    /**
+     * Records location as the schema for namespaceURI and returns the previous location, or null.
+     * A null location removes the entry without creating the map when it does not exist yet.
+     */
+    public String setSchemaLocation(String namespaceURI, String location)
+    {
+        if (location == null)
+        {
+            EMap<String, String> xSISchemaLocation = peekMap(2);
+            return xSISchemaLocation == null ? null : xSISchemaLocation.removeKey(namespaceURI);
+        }
+        return getXSISchemaLocation().put(namespaceURI, location);
+    }
+
+    /**
+     * Reads the map in slot 1 or 2 without creating it; null when the map was never built.
+     */
+    private EMap<String, String> peekMap(int slot)
+    {
+        return (EMap<String, String>) eVirtualGet(slot);
     }
 
     /**
@@ -209,12 +291,12 @@
                 }
             case 1:
                 {
-                    EMap<String, String> xMLNSPrefixMap = (EMap<String, String>) eVirtualGet(1);
+                    EMap<String, String> xMLNSPrefixMap = peekMap(1);
                     return xMLNSPrefixMap != null && !xMLNSPrefixMap.isEmpty();
                 }
             case 2:
                 {
-                    EMap<String, String> xSISchemaLocation = (EMap<String, String>) eVirtualGet(2);
+                    EMap<String, String> xSISchemaLocation = peekMap(2);
                     return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
                 }
             case 3:
